The nickname editor can only be driven through the on-screen grid, by touch or by arrows plus fire. The class already has multi-tap tables, a press delay and pending-key fields, but nothing feeds number keys in, so phones with a keypad cannot type letters directly.

Number keys 2 to 9 should enter letters by multi-tap. The pending letter should be visible while it cycles, and it should be committed on a pause or on a different key. Key 0 should give a space and # should delete. Input dispatch should reach all this through a single public method, onNumericKey.

Today the screen has two input paths. Touch presses arrive in actionSoftButton, which turns the button ID back into a grid cell. The arrow actions move currentX and currentY, and onFireAction applies the cell under the cursor. Both paths either append the cell's encoded letter through addChar(String) or, on row 3 column 6, delete. Beside these paths sits a half-built multi-tap layer. KEY_PRESSES_DELAY is 700. The fields lastKeyPressed, numPresses, timeOfLastPress and previewChar exist. getCharFromKeyPress maps codes 50 to 57 to letters, and addChar(int, int) appends such a letter. Nothing ever calls addChar(int, int), and nothing sets lastKeyPressed or numPresses except the delete branches, which reset them to -1 and 0. A keypad user therefore has no way to type except by walking the grid with arrows, one cell at a time.

What is missing is an entry point that takes a raw key code and runs the multi-tap state machine. I want it to be public so whatever dispatches keys can route number codes to it. I'll call it onNumericKey and have it return a boolean, like the other on-actions, so a dispatcher can tell whether the key was consumed. Apart from 0 and #, codes that getCharFromKeyPress maps to 0 return false. I leave getCharFromKeyPress itself untouched, because it is public and its results must not shift.

The state machine works like this. If the key equals lastKeyPressed and less than KEY_PRESSES_DELAY has passed since timeOfLastPress, numPresses goes up by one. Otherwise any pending letter is committed first, and then lastKeyPressed becomes the new key with numPresses at 0. After either case, timeOfLastPress is set to now and previewChar to the encoded letter for the current count. The modulo inside getCharFromKeyPress already wraps the count, so numPresses can grow freely. For example, 55 pressed three times within the delay gives P, then Q, then R, with R pending. Pressing 50 and then 51 commits A and leaves D pending.

A pending letter must also be committed when the user simply stops pressing, and I have no update hook in this class to do that. The only per-frame method I can rely on is draw. So draw checks whether a letter is pending and KEY_PRESSES_DELAY has elapsed, and commits it if so. Changing state inside draw is not pretty, but the timer decision only needs frame granularity, and the check costs one subtraction. With "ABC" in the field and R pending, the first frame at least 700 ms after the last press turns the text into "ABCR".

The preview has to show where the letter will land, not just that one exists. addChar appends below editTextMaxLength. At the limit it replaces the last character, so "ABCDEFGH" plus X gives "ABCDEFGX". draw follows the same rule when it builds nickToDraw. If the text is already at or over the limit, it cuts the text to editTextMaxLength - 1 before adding previewChar. The line therefore reads "ABCDEFGX" while the letter is still pending, and again after the commit. The blinking cursor is still added after that. Its alternation on lifeTime is unchanged, so the draw comment only gains a sentence about the pending letter.

To keep that truncation rule in one place, addChar(int, int) now encodes the letter and hands it to addChar(String). It no longer repeats the length test. Its result is identical, and the commit path and the grid path now go through the same code.

Ordering is the edge case that matters most. Say a letter is pending and the user then touches a grid cell or presses fire. If the pending letter were committed later by the timer, it would land after the grid letter and the text would come out in the wrong order. So the letter branches of actionSoftButton and onFireAction call commitPendingChar before addChar. With "AB", key 50 pressed once and then the grid cell "K" touched, the result is "ABAK" and not "ABKA".

Delete also needs a rule for a pending letter. The natural reading is that # drops the letter being composed and leaves committed text alone. That matches phone text entry, and the old delete branches hint at it by resetting lastKeyPressed and numPresses. I move the delete logic into one private deleteChar. The touch cell, the fire action and the # key all use it. With a letter pending it only cancels the pending state. Otherwise it keeps the current behaviour: while firstTime is true the prefilled text is cleared, else one character is removed. The touch path sets firstTime to false afterwards as it did before. Since lastKeyPressed was always -1 on the old paths, the reset the old code did is now a no-op in the non-pending case, so grid delete behaves exactly as before.

Key 0 and # come from the usual phone layout, and the grid already has cells for both. Key 0, code 48, commits any pending letter and then adds qwerty[3][5], the encoded space cell, so no new encoding is needed. The # key, code 35, deletes. I define both codes as private constants next to KEY_PRESSES_DELAY, in the same style as the existing ones. I don't touch key 1 or *, since nothing in the grid or the tables suggests a meaning for them.

The grid highlight should follow the keypad, so the screen shows which letter is live and a later fire acts on it. Letters A to Z sit in the grid at index ch - 'A' in row-major order of 7. A is 0, H is 7, O is 14, V is 21, Z is 25. So the cell is column index%7 and row index/7. R is 17, which gives column 3, row 2, and qwerty[2][3] is indeed "R". A private highlightCell sets currentX and currentY and rechecks the button, using the same ID formula the arrow methods use. I leave the arrow methods as they are, so the change stays on its purpose. The space goes to cell (5, 3) and delete to (6, 3).

Number keys also clear firstTime. So a keypad user who starts typing keeps the prefilled nickname and appends to it, exactly like a touch user who taps a letter first. Only a delete done while firstTime is still true clears the whole text.

Subclasses read editableText directly. If a subclass reads it on confirm while a letter is pending, that letter would be lost. I make commitPendingChar protected and document that it should be called before the text is taken as final. The subclass confirm path still has to be checked and probably needs that call. cancelPendingChar stays private, because only deleteChar and commitPendingChar need it.

I considered committing the pending letter on every arrow move as well. Moving the cursor does not edit text, though, and the timer or the next edit commits in the right order anyway, so the arrows are left alone. The 400 ms touch debounce in actionSoftButton is also unaffected, because it returns before any of the new calls.

A test should pin down several cases. Three quick presses of 55 should commit "R" after the delay. Pressing 50 and then 51 should commit A immediately and leave D pending. At eight characters, a pending letter should replace the last one both in the drawn string and after the commit. # with a letter pending should leave the committed text intact. A pending letter followed by a grid letter should keep typing order. Finally, codes outside 48, 35 and 50 to 57 should return false and change nothing.

@@ -4,7 +4,9 @@
  * presses arrive through actionSoftButton, and the arrow actions move a cursor (currentX,
  * currentY) that onFireAction applies. Both paths either append the cell's letter or, on the last
  * cell, delete. The letter strings are font-encoded once, for every instance, before the buttons
- * are built. Multi-tap helpers map number-key codes to letters.
+ * are built. Number keys arrive through onNumericKey and enter letters by multi-tap: repeated
+ * presses of one key cycle a pending letter, which is drawn after the text and is committed when
+ * another key is used or KEY_PRESSES_DELAY ms pass without a press. Key 0 adds a space and # deletes.
  */
 package calsalio.gui;
 
@@ -22,6 +24,8 @@
 
 	private final int DEFAULT_EDIT_TEXT_LENGTH = 8;
 	private final int KEY_PRESSES_DELAY = 700;
+	private final int KEY_NUM0 = 48;
+	private final int KEY_POUND = 35;
 
 	/**
 	 * The static grid is overwritten in place with encoded strings, so this flag stops later
@@ -63,6 +67,11 @@
 
 	private long lastKeyPressedTime = 0;
 
+	/**
+	 * Multi-tap state. lastKeyPressed is the key whose letter is pending, or -1 when none is;
+	 * numPresses counts its repeats from 0, timeOfLastPress is the app time of the latest press,
+	 * and previewChar holds the pending letter, already font-encoded.
+	 */
 	int lastKeyPressed = -1;
 	int numPresses = 0;
 	long timeOfLastPress = 0;
@@ -130,11 +139,23 @@
 	public void draw()
 	{
 		// The cursor alternates between a space and "|" with each whole unit of lifeTime. The text
-		// is drawn one row-height above the keyboard.
+		// is drawn one row-height above the keyboard. A pending multi-tap letter is committed here
+		// once KEY_PRESSES_DELAY ms pass without a press; until then it is drawn before the cursor.
 		int ticker = ((int)lifeTime)%2;
+
+		if ((lastKeyPressed != -1) && ((ApplicationData.getAppTime() - timeOfLastPress) >= KEY_PRESSES_DELAY))
+			commitPendingChar();
 
 		//build string for printing new nick
 		String nickToDraw = editableText;
+		if (lastKeyPressed != -1)
+		{
+			// The pending letter is shown where it will land: appended, or over the last character
+			// when the text is already at its maximum length.
+			if (nickToDraw.length() >= editTextMaxLength)
+				nickToDraw = nickToDraw.substring(0, editTextMaxLength - 1);
+			nickToDraw += previewChar;
+		}
 		nickToDraw += ApplicationData.defaultFont.encodeDynamicString((ticker == 0) ? " " : "|");
 
 		int lineHeight = ObjectsCache.keyboard_std.GetHeight()*4/3;
@@ -168,14 +189,7 @@
 		char ch = getCharFromKeyPress(key, numPresses);
 		if (ch != 0)
 		{
-			if (editableText.length() < editTextMaxLength)
-			{
-				editableText += ApplicationData.defaultFont.encodeDynamicString(""+ch);
-			}
-			else
-			{
-				editableText = editableText.substring(0, editTextMaxLength - 1) + ApplicationData.defaultFont.encodeDynamicString(""+ch);
-			}
+			addChar(ApplicationData.defaultFont.encodeDynamicString(""+ch));
 		}
 	}
 
@@ -218,6 +232,108 @@
 		}
 
 		return ch;
+	}
+
+	/**
+	 * Handles a raw number-key code. Keys 2 to 9 start or cycle a pending letter, 0 commits any
+	 * pending letter and adds a space, and # deletes like the grid's last cell. The grid highlight
+	 * follows the key. Returns false, changing nothing, for any other key.
+	 */
+	public boolean onNumericKey(int key)
+	{
+		long now = ApplicationData.getAppTime();
+
+		if (key == KEY_POUND)
+		{
+			deleteChar();
+			highlightCell(6, 3);
+			return true;
+		}
+
+		if (key == KEY_NUM0)
+		{
+			commitPendingChar();
+			addChar(qwerty[3][5]);
+			firstTime = false;
+			highlightCell(5, 3);
+			return true;
+		}
+
+		if (getCharFromKeyPress(key, 0) == 0)
+			return false;
+
+		if ((key == lastKeyPressed) && ((now - timeOfLastPress) < KEY_PRESSES_DELAY))
+		{
+			numPresses++;
+		}
+		else
+		{
+			commitPendingChar();
+			lastKeyPressed = key;
+			numPresses = 0;
+		}
+
+		timeOfLastPress = now;
+
+		char ch = getCharFromKeyPress(key, numPresses);
+		previewChar = ApplicationData.defaultFont.encodeDynamicString(""+ch);
+		firstTime = false;
+
+		// Letters fill the grid row by row, so A is cell 0 and Z is cell 25.
+		int nC = ch - 'A';
+		highlightCell(nC%7, nC/7);
+
+		return true;
+	}
+
+	/**
+	 * Appends the pending multi-tap letter, if any, to editableText and clears the pending state.
+	 * Subclasses should call this before reading editableText as the final nickname.
+	 */
+	protected void commitPendingChar()
+	{
+		if (lastKeyPressed != -1)
+		{
+			addChar(lastKeyPressed, numPresses);
+		}
+		cancelPendingChar();
+	}
+
+	private void cancelPendingChar()
+	{
+		lastKeyPressed = -1;
+		numPresses = 0;
+		previewChar = "";
+	}
+
+	private void deleteChar()
+	{
+		if (lastKeyPressed != -1)
+		{
+			// A pending letter is dropped first; the committed text is left alone.
+			cancelPendingChar();
+		}
+		else if (firstTime)
+		{
+			editableText = "";
+		}
+		else
+		{
+			if (editableText.length() > 0)
+				editableText = editableText.substring(0, editableText.length() - 1);
+		}
+		firstTime = false;
+	}
+
+	private void highlightCell(int x, int y)
+	{
+		currentX = x;
+		currentY = y;
+
+		uncheckAllButtons();
+		UIButton b = findByID(START_BUTTON_ID + (currentY * 7) + currentX);
+		if (b != null)
+			b.setCheck(true);
 	}
 
 	public boolean actionSoftButton(int nID, boolean pressed)
@@ -240,23 +356,14 @@
 				if ((currentX == 6) && (currentY == 3))
 				{
 					// #
-                    lastKeyPressed = -1;
-					numPresses = 0;
-
-					if (firstTime)
-					{
-                        editableText = "";
-					}
-					else
-					{
-						if (editableText.length() > 0)
-							editableText = editableText.substring(0, editableText.length() - 1);
-					}
+					deleteChar();
 
 					lastKeyPressedTime = ApplicationData.getAppTime();
 				}
 				else
 				{
+					// A pending multi-tap letter goes in first so typing order is kept.
+					commitPendingChar();
 					addChar(qwerty[currentY][currentX]);
 					lastKeyPressedTime = ApplicationData.getAppTime();
 				}
@@ -352,21 +459,11 @@
 		// Same edit as the touch path, but with no 400 ms debounce.
 		if ((currentX == 6) && (currentY == 3))
 		{
-			lastKeyPressed = -1;
-			numPresses = 0;
-
-			if (firstTime)
-			{
-				editableText = "";
-			}
-			else
-			{
-				if (editableText.length() > 0)
-					editableText = editableText.substring(0, editableText.length() - 1);
-			}
+			deleteChar();
 		}
 		else
 		{
+			commitPendingChar();
 			addChar(qwerty[currentY][currentX]);
 		}
 		firstTime = false;
